The main screen's jobs are tested only along the path where the user says yes. The handshake prompt is only ever confirmed. Adding by scan always reaches the add-to-list button. A firmware image is always picked. Deleting always goes through. Nothing checks that declining or backing out leaves the registered plug, the stored list, the connection and scanning as they were. A regression that acts on a "no" would damage a user's setup unnoticed. The suite should cover each of these decline paths, without duplicating the long setup the existing firmware and delete cases already spell out.

Every job the main screen offers is exercised once, and always to the end that changes something. `handshakeClosesTheDevicesUntilItEnds` presses `BUTTON_POSITIVE` on the handshake prompt. `addByScanRegistersAndConnectsThePlug` clicks `config_addtolist_text`. `firmwareUpdateSendsThePickedImageToThePlug` hands back a file with `RESULT_OK`. `editDeletesADeviceAndTheMainScreenDropsIt` marks a row and confirms. The only "no" paths covered are the exit dialog in `backAsksBeforeExit`, the back press on the scan screen, and the no-devices message for the handshake. Those are exactly the paths where a user expects nothing to happen.

The risk is specific. Confirming the handshake disconnects the plug and stops every scan before `BPointHandshake` is started. If that disconnect ever moved in front of the dialog, or ran on the negative button as well, the user would lose the plug by saying no, and no test would catch it. The add flow passes results from config to scan to main. A cancelled config result that still looked like a device would register a plug the user never accepted. So would a scan screen that forwarded stale data on back. The same concern applies to the firmware picker closing without a file, and to the edit screen being left without marking anything.

I want four new cases, one per job, each starting from the same state as its positive sibling and asserting that state is unchanged afterwards. For the handshake I reuse `launcherWithPlug` and `more(main, 0)`, check the prompt text as the existing test does, and press `BUTTON_NEGATIVE`. Then I assert five things. `shadowOf(main).getNextStartedActivityForResult()` is null. `more` already consumed the request that opened `BPointMore`, so anything left would be a handshake. The dialog is no longer showing. `plug.isConnected()` is still true. `scans()` is still non-empty. That last check rests on scanning probably running while the plug is listed; the positive test's own claim that confirming stops every scan suggests it is. This needs `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports.

For the add flow I follow the positive test up to the point where `PlugDeviceConfig` is launched, then press back on it instead of the add-to-list text. I assert that its result code is `RESULT_CANCELED`. Then I pass that result to the scan screen exactly as the positive test does, so the scan screen sees a real cancellation rather than nothing. Next I press back on the scan screen and assert `RESULT_CANCELED` there, as `scanSkipsRegisteredDevicesAndBackCancels` already does, and hand that result to main. After a run, three checks must hold: the main list has zero rows, the plug is not connected, and `PlugDao.getAllPlugs()` is empty.

I considered a shorter version that skips the scan-screen back press and hands the config result straight to main. That would test a route the app never takes. The real chain goes through the scan screen, and the scan screen deciding what to forward is part of what can go wrong. So the case keeps both hops.

Firmware is where duplication starts to hurt. Reaching `BPointFwUpdate` takes seven lines: launch with the plug, click `bpoint_edit`, launch the edit screen, click the row's `device_info`, confirm the dialog, launch the update screen, then wait up to 10 for "bPointFW(1.0.3), image A". A cancelled-pick case needs all of them again. I move them into a helper that takes the `PlugStandIn` and returns the update screen after the wait has passed. The existing test then begins with that helper and keeps every assertion it had. The wait assertion now lives inside the helper, so it still runs for both cases.

The cancelled-pick case clicks `fw_update_select` and checks the `ACTION_GET_CONTENT` action as before. It then hands back `RESULT_CANCELED` with a null intent, which is what a picker closed without a choice delivers. After a run, the screen must not contain the `fw_update_finished` text and `plug.imageBlocks` must be 0. As an example, the positive case writes 8 blocks of 16 bytes and expects `imageBlocks` to be 8 and the header to be 1, 0, 32, 0 and so on. In the cancelled case nothing has been read, so the count stays at 0. I do not assert on the progress bar. Its starting value is not shown anywhere in these tests, and guessing it would make the case fragile for no gain.

The delete test has the same problem on a smaller scale. It inserts a `DeviceProfile` into the DAO, starts the service, runs once, and sets every device's priority to 3 so the plug is listed without advertising. The new case needs that exact state, so I move it into a helper that returns the `BPointService`. The existing comment explaining the priority trick moves with it into the helper's doc comment, where it stays true. The old inline comment would otherwise describe code that is no longer there. The helper uses the `PLUG` constant. The delete test wrote the same address as a literal, so the stored profile is unchanged.

The new edit case launches main, checks one row, opens the edit screen, and toggles `bpoint_edit` twice with a run after each click, without touching `deviceListViewEdit` in between. The edit list must still show one row. After back and handing the result to main, three counts must each still be 1: `Host.binder(service).getDevices()`, the DAO's plugs, and the main list. For comparison, the existing delete case ends with all three at 0 and `vPager` visible. The new case has no counterpart for `vPager`. Its visibility with a device present is not pinned anywhere in this file, so I leave it alone rather than guess GONE or INVISIBLE.

There is one edge in the edit case. Leaving edit mode with nothing marked might show a confirmation on some builds. The `Host.run(1)` after each toggle lets any such work settle, and the assertion on the edit list's row count would catch a surprise deletion either way. If a dialog did appear, the later assertions on the service and DAO would still hold, because nothing confirmed it.

Ordering in the file matters only for readability. Each decline case goes next to its positive sibling. The add case follows the add test. The handshake case follows the handshake test. The firmware and delete cases sit just before the tests whose setup they share. The helpers join the other private helpers after `scans()`, so the test section stays a list of `@Test` methods.

No existing assertion is dropped or loosened. The firmware test still checks the "image A" text, the picker action, the finished text, progress 100, 8 blocks and the 12-byte header. The delete test still checks the `bpoint_edit_connected` text and all four final checks. The only difference for those two is where their setup lines live. The helpers are private and static, and nothing outside this test class calls into it, so no other code is affected.

What the new cases pin down is a single rule for the main screen. Declining a prompt, cancelling a picker or backing out of a sub-screen changes neither the service's devices, nor the stored plugs, nor the connection, nor the scan state. Each case checks the parts of that state its flow could plausibly touch. The handshake case checks the connection and scans. The add case checks the DAO, the list and the connection. The firmware case checks what reached the plug. The edit case checks the service, the DAO and the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,35 @@
      */
     private static List<ShadowBluetoothLeScanner.ScanParams> scans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans();
+    }
+
+    /**
+     * Opens the firmware update screen for the listed plug through the edit screen's info prompt,
+     * and waits for up to 10 until it shows the plug's current image.
+     */
+    private static BPointFwUpdate firmwareUpdate(PlugStandIn plug) {
+        BPointDeviceMain main = launcherWithPlug(plug);
+        main.findViewById(R.id.bpoint_edit).performClick();
+        BPointDeviceEdit edit = Host.launch(BPointDeviceEdit.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        edit.getListView().getChildAt(0).findViewById(R.id.device_info).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        BPointFwUpdate update = Host.launch(BPointFwUpdate.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+        assertTrue(Host.runUntil(() -> Host.screenText(update).contains("bPointFW(1.0.3), image A"), 10));
+        return update;
+    }
+
+    /**
+     * A registered plug held by a started service. Every device the service holds gets priority 3,
+     * so a launcher screen started afterwards shows the plug at once with no advertising.
+     */
+    private static BPointService serviceWithListedPlug() {
+        DeviceProfile plug = new DeviceProfile();
+        plug.setCode(PLUG); plug.setSerial("bPoint_Plug"); plug.setDescription("2026-01-01 00:00:00");
+        new PlugDao(RuntimeEnvironment.getApplication()).insertPlug(plug);
+        BPointService service = Host.startService();
+        Host.run(1);
+        for (Entity device : Host.binder(service).getDevices()) device.setPriority(3);
+        return service;
     }
 
     @Test
@@ -141,6 +171,35 @@
     }
 
     @Test
+    public void addByScanBackedOutOfTheConfigRegistersNothing() {
+        PlugStandIn plug = new PlugStandIn(PLUG, false);
+        plug.install();
+        BPointDeviceMain main = launcher();
+        main.findViewById(R.id.bpoint_add).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        BPointDeviceScan scan = Host.launch(BPointDeviceScan.class, request);
+        plug.advertise(-55, PlugStandIn.ADVERTISED);
+        Host.run(1);
+        ListView rows = scan.getListView();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent config = shadowOf(scan).getNextStartedActivityForResult().intent;
+        PlugDeviceConfig add = Host.launch(PlugDeviceConfig.class, config);
+        // Leaving the config screen with back, instead of the add-to-list text, carries no device.
+        // The cancellation passes config to scan, then back on scan passes it on to main.
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(scan).receiveResult(config, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        scan.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        Host.run(1);
+
+        assertEquals(0, ((ListView) main.findViewById(R.id.deviceListView)).getAdapter().getCount());
+        assertFalse(plug.isConnected());
+        assertTrue(new PlugDao(RuntimeEnvironment.getApplication()).getAllPlugs().isEmpty());
+    }
+
+    @Test
     public void addResultBeforeTheServiceIsBoundLeavesTheListToTheBinding() {
         // Host.startService is never called here, so the result arrives while the screen has no
         // bound service.
@@ -197,15 +256,39 @@
     }
 
     @Test
+    public void handshakeDeclinedKeepsThePlugConnected() {
+        PlugStandIn plug = new PlugStandIn(PLUG, false);
+        BPointDeviceMain main = launcherWithPlug(plug);
+        more(main, 0);
+        assertEquals(main.getString(R.string.more_handshake_msg), dialogText());
+        // The negative button starts no handshake and leaves the plug connected, the scans running
+        // and the list as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(plug.isConnected());
+        assertFalse(scans().isEmpty());
+        assertEquals(1, ((ListView) main.findViewById(R.id.deviceListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void firmwareUpdatePickCancelledSendsNothing() {
+        PlugStandIn plug = new PlugStandIn(PLUG, false);
+        BPointFwUpdate update = firmwareUpdate(plug);
+        update.findViewById(R.id.fw_update_select).performClick();
+        Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a file returns RESULT_CANCELED and no data, so no image goes out.
+        shadowOf(update).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.run(1);
+        assertFalse(Host.screenText(update).contains(update.getString(R.string.fw_update_finished)));
+        assertEquals(0, plug.imageBlocks);
+    }
+
+    @Test
     public void firmwareUpdateSendsThePickedImageToThePlug() throws Exception {
         PlugStandIn plug = new PlugStandIn(PLUG, false);
-        BPointDeviceMain main = launcherWithPlug(plug);
-        main.findViewById(R.id.bpoint_edit).performClick();
-        BPointDeviceEdit edit = Host.launch(BPointDeviceEdit.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        edit.getListView().getChildAt(0).findViewById(R.id.device_info).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        BPointFwUpdate update = Host.launch(BPointFwUpdate.class, shadowOf(edit).getNextStartedActivityForResult().intent);
-        assertTrue(Host.runUntil(() -> Host.screenText(update).contains("bPointFW(1.0.3), image A"), 10));
+        BPointFwUpdate update = firmwareUpdate(plug);
 
         update.findViewById(R.id.fw_update_select).performClick();
         Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
@@ -225,15 +308,33 @@
     }
 
     @Test
+    public void editLeftWithoutDeletingKeepsTheDevice() {
+        BPointService service = serviceWithListedPlug();
+        BPointDeviceMain main = Host.launch(BPointDeviceMain.class, new Intent(Intent.ACTION_MAIN));
+        ListView list = (ListView) main.findViewById(R.id.deviceListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        main.findViewById(R.id.bpoint_edit).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        BPointDeviceEdit edit = Host.launch(BPointDeviceEdit.class, request);
+        // Edit mode is entered and left again with no row marked, so the edit list keeps the plug.
+        edit.findViewById(R.id.bpoint_edit).performClick();
+        Host.run(1);
+        edit.findViewById(R.id.bpoint_edit).performClick();
+        Host.run(1);
+        assertEquals(1, edit.getListView().getAdapter().getCount());
+        edit.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Host.run(1);
+
+        assertEquals(1, Host.binder(service).getDevices().size());
+        assertEquals(1, new PlugDao(RuntimeEnvironment.getApplication()).getAllPlugs().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void editDeletesADeviceAndTheMainScreenDropsIt() {
-        DeviceProfile plug = new DeviceProfile();
-        plug.setCode("AA:BB:CC:DD:EE:01"); plug.setSerial("bPoint_Plug"); plug.setDescription("2026-01-01 00:00:00");
-        new PlugDao(RuntimeEnvironment.getApplication()).insertPlug(plug);
-        BPointService service = Host.startService();
-        Host.run(1);
-        // Every device the service holds gets priority 3 before the screen launches, and the list
-        // then shows the plug at once with no advertising.
-        for (Entity device : Host.binder(service).getDevices()) device.setPriority(3);
+        BPointService service = serviceWithListedPlug();
         BPointDeviceMain main = Host.launch(BPointDeviceMain.class, new Intent(Intent.ACTION_MAIN));
         ListView list = (ListView) main.findViewById(R.id.deviceListView);
         assertEquals(1, list.getAdapter().getCount());
